When the barcode scanner result screen is called again through this adapter, the change flags given to the two-argument constructor are lost. That constructor takes an int and ignores it, and the repeated call always works from a fixed value, whatever the first call knew about its parameters. The repeated call should carry the flags the adapter was built with, while still being marked as a call that has to run. Adapters built with 0 or 1 must forward exactly what they forward today, and the one-argument constructor must keep behaving as it does.

This class serves two purposes, chosen by its branch field. Branch 0 draws the content, and branch 1 repeats the call to BarcodeScannerResultScreen with the same view model. The second purpose is where something goes wrong. The constructor for branch 1 accepts an int next to the view model, sets branch to 1, stores the view model and never looks at the int. The comment above it says as much: the parameter only selects the overload.

The loss shows up later, in the default case of invoke. There the flags for the repeated call come from updateChangedFlags with the literal 1 as its argument, and the result goes to BarcodeScannerResultScreen as its last argument. So every adapter of this kind forwards the same flags. If the first call arrived with information about whether its view model argument had changed, the repeat says nothing about it and presents the argument as if nobody knew.

In Compose, a repeated call is meant to be the same call again: same arguments, same change flags, with the lowest bit set so that the body is not passed over. The literal 1 gives only the last part of that. I think the wrong result is unlikely to be a broken screen, because unknown flags are the cautious answer; the callee probably just has to compare the view model again. It is still a defect, since the constructor asks for a value and the class then behaves as if another had been given.

Take an adapter built with 6. Under the present lines the 6 vanishes in the constructor, and invoke computes updateChangedFlags(1). Under the new lines the 6 is stored, the lowest bit is added, and invoke computes updateChangedFlags(7). The helper then does its normal work on the real flags, not on a bare constant, and the screen function receives what follows from the first call.

Now take an adapter built with 0. Today the argument is 1, and after the change it is 0 | 1, which is again 1. An adapter built with 1 gives 1 | 1, also 1. For both of these the forwarded value is identical to the present one, so any place that passes 0 or 1 sees no difference at all. Only values with higher bits set lead to something new, and those are exactly the values that carry information now being dropped.

The code suggests another source for the flags, namely the int that arrives in invoke. The default case already unboxes it and throws the number away. I do not want to use that one. It describes how this function object is being invoked, not the parameters of the screen call it stands for, so mixing it in would attach the wrong facts to the view model. The unboxing stays as it is, and a short comment says why the number is not used, because a reader who sees flags being computed right below will ask.

The flags have to be captured when the object is built, because that is the only moment when they are known. A final field fits, next to the view model they describe. The view model field is final too, so the stored flags keep referring to the very object that is passed again. I make the new field private: nothing outside needs it, whereas the two existing fields are public and stay untouched. Being final, it must also be assigned in the one-argument constructor. Zero is the honest value there, since branch 0 repeats no screen call and never reads it.

I would rather set the lowest bit at the point of use than in the constructor. Then the field holds just what the caller gave, and the rule that a repeat must run sits beside the call to updateChangedFlags that depends on it. A small private method holds that computation and its explanation. With it in place, the variable m declared ahead of the switch has no further use, so it goes away, and the call in the default case reads the value directly.

One assumption needs checking before this goes in. The present comment calls the int a mere selector, so a construction site could in principle pass an arbitrary number there. The site is probably the screen function itself, handing over its own change flags, and in that case the new meaning is the right one. If some place turns out to pass a meaningless number, it should pass 0, which keeps the present result. The signature does not change, so everything that compiles now still compiles.

The comments have to follow the behaviour. The class description says branch 1 calls the screen with the same view model, which remains true but leaves out the flags, so I extend it. The remark that the int only selects the overload becomes false and is replaced, and so is the one in the default case about the constant 1.

A test should pin down what reaches BarcodeScannerResultScreen. Build the adapter with 0 and with 6, invoke each with a composer and some int, and compare the forwarded flags with updateChangedFlags(1) and updateChangedFlags(7). Repeating the second case with a different int passed to invoke should give the same flags, which guards against anyone wiring in the wrong source later.

@@ -3,7 +3,8 @@
  * Branch 0, from the one-argument constructor, reads the view model's current state and binds four
  * view model methods as callbacks for BarcodeScannerResultContent. Two of these take the new text
  * of a field, and two take no arguments. Branch 1 calls BarcodeScannerResultScreen with the same
- * view model.
+ * view model and with the change flags its constructor was given, so that the repeated call keeps
+ * what the first call knew about its parameters.
  */
 package sk.o2.radost.order.barcodescanner;
 
@@ -23,16 +24,27 @@
      */
     public final int branch;
     public final BarcodeScannerResultViewModel viewModel;
+    /**
+     * The change flags of the screen call that branch 1 repeats, exactly as the constructor got
+     * them. They describe the view model above, which is passed again unchanged. Branch 0 repeats
+     * no screen call, so it holds 0 here and never reads it.
+     */
+    private final int changedFlags;
 
-    // The int parameter only selects this overload, which always uses branch 1.
-    public BarcodeScannerResultComposable(BarcodeScannerResultViewModel barcodeScannerResultViewModel, int i) {
+    /**
+     * Creates the adapter for branch 1, which repeats a call of BarcodeScannerResultScreen.
+     *
+     * @param barcodeScannerResultViewModel the view model of the call to repeat
+     * @param changedFlags the change flags of that call, or 0 if nothing is known about them
+     */
+    public BarcodeScannerResultComposable(BarcodeScannerResultViewModel barcodeScannerResultViewModel, int changedFlags) {
         this.branch = 1;
+        this.changedFlags = changedFlags;
         this.viewModel = barcodeScannerResultViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int m;
         switch (this.branch) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -89,15 +101,25 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The forwarded flags are computed from the constant 1, not from the incoming int.
-                m = RecomposeScopeImplKt.updateChangedFlags(1);
-                BarcodeScannerResultScreenKt.BarcodeScannerResultScreen(this.viewModel, composer2, m);
+                // The incoming int is about this invocation, not about the parameters of the
+                // screen call. The forwarded flags therefore come from the constructor.
+                BarcodeScannerResultScreenKt.BarcodeScannerResultScreen(this.viewModel, composer2, repeatedCallFlags());
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the change flags for repeating the screen call. The lowest bit is always set, so
+     * that the repeated call has to run. The other bits come from the first call. For stored
+     * flags 0 and 1 the value given to updateChangedFlags is 1.
+     */
+    private int repeatedCallFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     public BarcodeScannerResultComposable(BarcodeScannerResultViewModel barcodeScannerResultViewModel) {
         this.branch = 0;
+        this.changedFlags = 0;
         this.viewModel = barcodeScannerResultViewModel;
     }
 }
